On a quick tap, a key's preview popup goes away the moment the key is released, so a fast typist may see only a flicker and cannot confirm which letter was hit. Let whoever sets up a key choose a minimum time in milliseconds for the preview to stay up once it appears. Releasing early should leave it up for the rest of that time; releasing later should dismiss it at once, as today. Keys that choose nothing must behave exactly as they do now, and a lingering preview must never outlive its key on screen.

Today hidePop has one outcome: if the bean is set, the key is allowed a popup and the popup is showing, it calls dismiss straight away. Nothing records when the popup appeared, so the time it stays up is exactly the time between the two calls. The keyboard calls showPop(keyWidth) and hidePop() on its keys, probably on touch down and touch up, which makes a very short tap a very short preview.

The key view is the right owner for this. It holds the PopupWindow and is the only place that sees both the show and the dismiss, while callers just say that the press has ended. Putting a delay in the keyboard instead would mean tracking a deadline per key there, and every caller of hidePop would have to know about it. So I add a setMinPopTime setter here and leave both existing method signatures alone. The default is 0, because a lingering preview is a matter of taste and can overlap the next key's preview when a finger slides across.

The rule is a minimum measured from the moment of showing, not a fixed delay after release. A fixed delay would also make long presses linger, which helps nobody. With a minimum of 120, a tap hidden 30 ms after it is shown is dismissed at 30 ms under the present code; under the new code 90 ms are left, so the dismiss is posted for then. A press held for 400 ms gives 120 - 400 = -280, so it is dismissed immediately, as now. With the default of 0 and the same 30 ms tap the remainder is -30, and the direct dismiss runs just as it does today.

Start time needs some care. showPop may well be called repeatedly while a finger moves over one key, and restarting the clock each time would stretch the preview after a long hold. I therefore record the time only when the popup is not yet showing, or when a dismiss is already waiting. The second case is a fresh tap on the same key during the linger: it cancels the waiting dismiss, so the old tap cannot close the new preview, and the minimum counts again from the new tap. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock and a change of wall time does not disturb it.

A second hidePop during the linger must not queue a second dismiss. Removing the callback before working out the remainder takes care of that: the remainder is still measured from the same start, so the popup closes at the same moment as before, not later. Changing the minimum while a dismiss is waiting does not move that dismiss; the new value counts from the next hidePop.

The lifetime of the view is the real risk of a delay. If the key leaves its window while a dismiss is waiting, the popup could hang over a screen that no longer has the key, so onDetachedFromWindow carries out the waiting dismiss on the spot. It acts only when one is waiting, so a key with the default minimum sees no difference on detach. If hidePop arrives when the view has no window token, a posted callback might never run, so in that case I dismiss directly whatever time is left.

The class comment says that hidePop dismisses the popup, and the method's own comment says nothing of a delay. Both need a mention of the minimum, otherwise a reader would take an open popup after hidePop for a bug.

Tests should pin down five things: with no minimum, hidePop leaves the popup closed on return; with 120, it is still showing right after an early hide and closed once the main looper has advanced past the remainder; a late hide closes at once; a new showPop during the linger survives the old deadline; and detaching during the linger closes the popup. A looper with a controllable clock would keep these free of real waiting.

@@ -4,11 +4,12 @@
  * popup once, so one PopupWindow is reused on every press. setStyle, or the newKeyWordView
  * factory, must run before showPop or hidePop do anything: initStyle reads the bean and copies its
  * text into both popup labels. showPop sizes the popup from the key width and places it at the
- * key's screen position, and hidePop dismisses it.
+ * key's screen position, and hidePop dismisses it, after a wait if setMinPopTime asks for one.
  */
 package com.lanvitor.android.sdk.keyboard.widgit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,22 @@
     private TextView mBigView;
     private TextView mSmallView;
     private PopupWindow mPopWindow;
+    /**
+     * Shortest time in milliseconds that a shown popup stays up; 0 means no minimum.
+     */
+    private long mMinPopTime;
+    private long mPopShownAt;
+    /**
+     * True while mDelayedHide is posted and has not run yet.
+     */
+    private boolean mHidePending;
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mPopWindow.dismiss();
+        }
+    };
 
     public KeyWordView(Context context) {
         super(context);
@@ -135,6 +152,13 @@
         int dw = key_width * 34 / 15;
         mPopWindow.setWidth(dw);
         if (mBean != null && (!mBean.isUnShowPop())) {
+            // Repeated calls during one press keep the first start time; a new press while the
+            // popup lingers starts over.
+            if (!mPopWindow.isShowing() || mHidePending) {
+                removeCallbacks(mDelayedHide);
+                mHidePending = false;
+                mPopShownAt = SystemClock.uptimeMillis();
+            }
             int left_margin = (dw - key_width) / 2;
             int[] loc = new int[2];
             getLocationOnScreen(loc);
@@ -146,11 +170,38 @@
     }
 
     /**
-     * Dismisses only for keys that show a popup, and only while it is showing.
+     * Keeps the popup up for at least this many milliseconds after it is shown, even if hidePop is
+     * called sooner. The default of 0 lets hidePop dismiss it at once.
+     */
+    public void setMinPopTime(long millis) {
+        mMinPopTime = millis;
+    }
+
+    /**
+     * Dismisses only for keys that show a popup, and only while it is showing. If the minimum time
+     * is not over yet, the dismiss waits for the rest of it.
      */
     public void hidePop() {
         if (mBean != null && (!mBean.isUnShowPop()) && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-        }
+            removeCallbacks(mDelayedHide);
+            long left = mMinPopTime - (SystemClock.uptimeMillis() - mPopShownAt);
+            // Without a window a posted callback might never run, so dismiss directly then.
+            mHidePending = left > 0 && getWindowToken() != null;
+            if (mHidePending) {
+                postDelayed(mDelayedHide, left);
+            } else {
+                mPopWindow.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lingering popup must not outlive its key.
+        if (mHidePending) {
+            removeCallbacks(mDelayedHide);
+            mDelayedHide.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
